The narrowing, binding and stream-writing code in this Repository helper is more tangled than what it does. Both full bind overloads carry their own copy of the same vendor ORB test, throw and cast, so a change to that rule has to be made twice. The checked narrow nests one condition inside another, and write_Object puts its normal path in an else branch with a stray return. Please state the ORB rule once and make these methods read straight through. Results, exceptions and the order of checks must stay exactly as they are for every caller.

Both full bind overloads start the same way. They test whether the ORB is an instance of the vendor class, throw BAD_PARAM if it is not, and then cast the same variable to that same class in the middle of a long call. Only the arguments to the vendor bind differ: one passes id(), name, host and options, the other name, imr_key, host and options. The rule about which ORB is acceptable therefore lives in two places, and each copy needs the fully qualified class name twice, because the short name ORB already means the standard class here.

The private narrow and write_Object have a milder form of the same trouble. Narrow chains an else onto a branch that has already returned, nests the _is_a test inside the unchecked test, and declares a local on one line only to assign it on the next. In write_Object the else follows a throw, and its block ends in a return that does nothing in a void method. None of this is wrong, but the reader has to confirm that each extra branch means nothing.

For the ORB rule I want one small private method that takes the standard ORB and either returns it as the vendor type or throws BAD_PARAM. Returning the typed reference matters: a method that only validated would leave the cast behind in both overloads, and the test and the cast are the pair that must agree. Each overload then becomes a single statement that binds and narrows. I considered having one overload delegate to the other, but they call different vendor methods with different arguments, so neither can stand in for the other.

Order of evaluation needs care, since the call is now nested. Java evaluates the receiver of a method call before its arguments, so the ORB is still checked before id() is called and before anything reaches the vendor bind. A null ORB also behaves as before: instanceof is false for null, so it ends in BAD_PARAM rather than a NullPointerException. The one trace of the move is that the exception's top stack frame is the new private method instead of bind, which no caller should depend on.

In narrow, joining the two conditions with a short-circuit and keeps the important property that an unchecked narrow never calls _is_a, which may be a remote round trip. Take a non-null reference that is not a Repository and whose _is_a answers false. With unchecked false, the nested form enters both ifs and throws BAD_PARAM; the joined form evaluates true and true and throws the same. With unchecked true, the nested form skips the block, and the joined form stops at its first operand, so both go on to build the stub. I keep the ObjectImpl cast ahead of the stub's construction, so a reference of some other class still fails at the same point.

For write_Object, passing the string "abc" fails the instanceof test and throws BAD_PARAM both before and after. Passing null does too, since null is not an instance of Repository. A real Repository falls past the check and goes to write once, which is all the else block ever achieved.

No signature changes. The rest of the program hands narrow the references it gets from ORB bind calls, from string_to_object and from the servant's own object, and all of those go through the same public method with the same outcome. The comment above the first bind overload still holds, as any other ORB is still refused with BAD_PARAM and the bound reference is still narrowed without an _is_a call.

Tests should pin behaviour rather than structure. I would check that both bind overloads throw BAD_PARAM for a null ORB and for a non-vendor one, and that a vendor ORB receives the arguments in the right order for each form. For narrow, a fake reference that counts _is_a calls should show one call when checked and none when unchecked. For write_Object, a non-Repository argument should throw and leave the stream untouched.

@@ -39,16 +39,13 @@
 	private static Repository narrow(org.omg.CORBA.Object obj, boolean unchecked) {
 		if (obj == null)
 			return null;
-		else if (obj instanceof Repository)
+		if (obj instanceof Repository)
 			return (Repository) obj;
-		
-		if (!unchecked) {
-			if (!obj._is_a(id()))
-				throw new BAD_PARAM();
-		}
 
-		ObjectImpl object;
-		object = (ObjectImpl) obj;
+		if (!unchecked && !obj._is_a(id()))
+			throw new BAD_PARAM();
+
+		ObjectImpl object = (ObjectImpl) obj;
 		_RepositoryStub stub = new _RepositoryStub();
 		stub._set_delegate(object._get_delegate());
 		return stub;
@@ -67,10 +64,7 @@
 	 * then narrowed without an _is_a call.
 	 */
 	public static Repository bind(ORB orb, String name, String host, BindOptions options) {
-		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
-		org.omg.CORBA.Object objRef = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), name, host, options);
-		return narrow(objRef, true);
+		return narrow(_vendorOrb(orb).bind(id(), name, host, options), true);
 	}
 
 	public static Repository bind(ORB orb, String name, byte imr_key[]) {
@@ -78,10 +72,17 @@
 	}
 
 	public static Repository bind(ORB orb, String name, byte imr_key[], String host, BindOptions options) {
+		return narrow(_vendorOrb(orb).bind(name, imr_key, host, options), true);
+	}
+
+	/**
+	 * Returns the given ORB as the vendor type that the bind methods need. Any other ORB, and
+	 * null as well, is rejected with BAD_PARAM.
+	 */
+	private static com.mivotro.vbroker.CORBA.ORB _vendorOrb(ORB orb) {
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
 			throw new BAD_PARAM();
-		org.omg.CORBA.Object objRef = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(name, imr_key, host, options);
-		return narrow(objRef, true);
+		return (com.mivotro.vbroker.CORBA.ORB) orb;
 	}
 
 	public Object read_Object(InputStream in) {
@@ -91,10 +92,7 @@
 	public void write_Object(OutputStream out, Object obj) {
 		if (!(obj instanceof Repository))
 			throw new BAD_PARAM();
-		else {
-			write(out, (Repository) obj);
-			return;
-		}
+		write(out, (Repository) obj);
 	}
 
 	public String get_id() {
